The product search and the comment list can only be fetched in pages of 20, because that page size is written straight into both requests. A screen that wants a short preview, such as a few comments on a detail page or a compact search strip, has to load a full page and discard most of it. A screen that wants a longer page has to make several requests. Callers should be able to ask for their own page size. Existing calls must keep sending 20, and a page size of zero or less should also fall back to 20 rather than reaching the server.

Today both paged requests in this presenter build their parameter map with a hard-coded page size. `mainProductSearch` puts `"pageSize"` as the literal 20, and a comment above it says it is fixed whatever the caller wants. `getCommentList` does the same with its own literal 20. The header comment of the class also records that the two paged lists use a fixed pageSize of 20. Only `page` comes from the caller. A screen has no way to say how many rows it actually needs.

The cause is not a deliberate protocol constraint. The map already carries `"pageSize"` as an ordinary integer next to `"page"`, so the server is told the size on every call. The presenter simply never lets that value vary. The fix is to let the caller supply it while keeping 20 as what everyone gets by default. The key name and the value type stay the same: still `"pageSize"` and an int. Nothing about the request format changes, and only the number can now differ.

Many activities and fragments build this presenter with `new ProductPresenter(new ProductModel(), this)` and call these methods with their current argument lists. Those calls have to compile and behave exactly as before. So I keep both existing signatures. Each old method becomes a one-line call to a new method that takes a trailing `int pageSize` and passes `DEFAULT_PAGE_SIZE`, a public constant of 20. The new methods hold the real map-building code. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a setter on the presenter that holds a page size for later calls. The class header states that nothing is kept between calls, and every method builds a fresh map from its arguments alone. State would break that pattern, and one fragment's setting could quietly leak into another request. A parameter fits the file's design better.

Bad input needs a rule. A page size of zero or a negative number would ask the server for an empty or nonsensical page. I add a small private helper, `resolvePageSize`, that returns the given value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Both paged methods use it, so the fallback lives in one place. I deliberately set no upper bound. The file shows no limit the server enforces, and inventing one here would be a guess.

Everything else in the two methods stays as it is. In `mainProductSearch` the optional string keys are still skipped when `ObjectUtils.isEmpty` reports them empty. `"sort"` is still always sent as `"descend"` or an empty string, and `"page"` is still put in as given. In `getCommentList`, `"productId"` still goes through `Tool.isStringNull`, and `"isIcon"` and `"page"` are still put in as ints. Only the `"pageSize"` line changes in each.

Here is an example with the old signature: `mainProductSearch("tag", "beach", false, null, null, null, null, 2)`. Today the map holds keyword "beach", sort "", page 2 and pageSize 20. After the change the call goes through the new overload with `DEFAULT_PAGE_SIZE` and produces exactly the same map. With the new signature, `mainProductSearch("tag", "beach", true, null, null, null, null, 1, 10)` gives keyword "beach", sort "descend", page 1 and pageSize 10. The same call with a page size of 0 resolves to pageSize 20.

For comments, `getCommentList(1, 0, "p1")` keeps producing productId "p1", isIcon 0, page 1 and pageSize 20. `getCommentList(1, 0, "p1", 5)` yields pageSize 5. `getCommentList(1, 0, "p1", -3)` falls back to 20.

Comments must stay true. The inline note in `mainProductSearch` says pageSize is fixed at 20 whatever the caller wants, which will be false, so I replace it with one describing the fallback. The class header sentence about a fixed pageSize of 20 gets reworded to say 20 is sent unless the caller asks for another positive size. The new overloads get short Chinese javadoc in the file's existing style, noting the optional page size and the fallback.

A test should capture the map handed to `ProductModel` for each paged method and assert four cases. The old signature sends pageSize 20. A positive explicit size is passed through unchanged. Zero and a negative size both become 20. It should also confirm that the other keys, in particular `"sort"`, `"page"` and `"isIcon"`, are identical between the old and new signatures for the same inputs. That shows the delegation changes nothing but the page size.

@@ -3,7 +3,7 @@
  * HashMap, adds keys, and hands it to the model method of the same name; nothing is kept between
  * calls. Optional strings are left out when ObjectUtils.isEmpty reports them empty. Some values go
  * through Tool.isStringNull and others are put in as given, so null can reach the map. The two
- * paged lists use a fixed pageSize of 20.
+ * paged lists send a pageSize of 20 unless the caller asks for another positive page size.
  */
 package com.melbenix.cli.module.main.presenter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ProductPresenter extends BasePresenter<ProductModel, IBaseView> {
+    /** Page size sent by the paged lists when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ProductPresenter(ProductModel mModel, IBaseView mRootView) {
         super(mModel, mRootView);
     }
@@ -27,6 +30,13 @@
      * 首页产品搜索
      */
     public void mainProductSearch(String reqTag,String keyword, boolean isDESC, String field, String typeId, String labelId, String placeId, int page) {
+        mainProductSearch(reqTag, keyword, isDESC, field, typeId, labelId, placeId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 首页产品搜索，可指定每页条数；pageSize 小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void mainProductSearch(String reqTag,String keyword, boolean isDESC, String field, String typeId, String labelId, String placeId, int page, int pageSize) {
         HashMap<String, Object> parms = new HashMap<>();
         if (!ObjectUtils.isEmpty(keyword)) {
             parms.put("keyword", keyword);
@@ -47,8 +57,8 @@
             parms.put("placeId", placeId);
         }
         parms.put("page", page);
-        // pageSize is fixed at 20 whatever the caller wants; only page varies.
-        parms.put("pageSize", 20);
+        // pageSize is the caller's value when positive, otherwise DEFAULT_PAGE_SIZE.
+        parms.put("pageSize", resolvePageSize(pageSize));
         mModel.mainProductSearch(reqTag,parms);
     }
 
@@ -91,13 +101,27 @@
      * 获取评论列表
      */
     public void getCommentList(int page,int icon,String productId){
+        getCommentList(page, icon, productId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表，可指定每页条数；pageSize 小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getCommentList(int page,int icon,String productId,int pageSize){
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("productId", Tool.isStringNull(productId));
         // The icon argument is sent under the key "isIcon" as an int.
         parms.put("isIcon", icon);
         parms.put("page", page);
-        parms.put("pageSize", 20);
+        parms.put("pageSize", resolvePageSize(pageSize));
         mModel.getCommentList(parms);
+    }
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
